In the timed mode the player cannot see what a round asks of them. Only the seconds left are drawn. The target score for the round, which rises from 100 to 250 to 400, is never shown. The round number is not tracked at all. The time-over and go-for images also give no reason for the outcome.

During a round, the player should see which round it is, its target, and how many points are still missing. The end-of-round images should show the score against the target. After a win, they should also say how long the next round is and what it asks for.

Today the only text `draw` puts on screen is the countdown. It is centred on the timer image at a position worked out inline from `timerImage`'s width and height. The rules of a round are all hidden in fields. `nextTarget` starts at 100, and the judgement block compares `score >= nextTarget` once `timeLeft` reaches 0. On a hit, `nextTarget` grows by 150, and the next round gets `timeLimit + 10` seconds. A player sees the go-for image or the time-over image and has to guess why. There is not even a count of rounds: the class knows the limit and target for the next round, but not which round this is.

The problem is missing state and missing drawing, not wrong rules. I want to leave the scoring, the timing and the judgement exactly as they are and only make them visible. That means the new work must not touch `tickCount`, `frameTick`, `waitFrames`, or the order in which `running` is cleared and set.

The first piece of state is a round counter. It starts at 1 in `reset` and rises when a won round hands over to the next. The natural place to raise it is next to `timeLimit += 10`, inside the `waitFrames == 60` branch. The other round data changes together there, so it stays true that `round`, `timeLimit` and `nextTarget` all describe the round being played once that branch has run.

The second piece of state comes from a timing quirk. `nextTarget += 150` runs in the judgement block, the same frame `timeLeft` hits 0. From then on, `nextTarget` already names the next round's target. If the result panel read `nextTarget`, a round won with 120 against 100 would show "120 / 250", which is wrong. So I keep the target the round was judged against in a separate field, set just before the comparison. I set it on both outcomes, so the time-over panel reads from the same place. I considered delaying the `nextTarget` increase to the `waitFrames == 60` branch instead. That would shift when the judgement's side effects happen, and it is exactly the kind of rule change I want to avoid.

For the in-round display, I pull the timer's x and y out into locals, so the countdown line reads the same but its anchor can be reused. The new lines go below the timer image. The countdown's y is `50 - Resources.topOffset` plus fractions of the image height, so the image itself probably sits with its top at `50 - Resources.topOffset`. That is an inference from the arithmetic, and it still has to be checked on a device. I start the info block one full image height below that top. The timer text is centred on `screenWidth - timerImage.getWidth() / 2`, very close to the right edge. A centred "Target 400" there would likely run off screen, so the info lines are right-aligned two pixels in from `screenWidth`.

The block shows "Round n", then either "Target t" with "Need m" below it, or "Target reached" once `score` is at least `nextTarget`. It is drawn only while `timeLeft > 0`. That matters: once time runs out, `nextTarget` may already have moved on, and the centre of the screen belongs to the result image. Hiding it at zero also means the HUD never shows the stale, raised target during the 60 frames of the go-for image.

Spacing comes from `GameCanvas.font.getHeight()`. `g.setFont(GameCanvas.font)` already compiles, so the field is a platform `Font`, and `getHeight` is part of that class. I do not hard-code a pixel step that would break on another font size.

The text goes over a moving road, so a bare coloured string may be hard to read. I draw each line four times in black, offset by one pixel, and then once in its own colour. This is a small static helper, because the HUD and both result panels need it. The helper changes the graphics colour. That is harmless: the only later drawing in `draw` is images, and the next frame starts with `g.setColor(0xff, 0x2d, 0x43)` before the countdown. The "Need" line reuses that same red, so it matches the timer. "Target reached" is green, so it reads as good news at a glance.

The result panels are centred horizontally and placed just under the result image. The images are anchored `VCENTER | HCENTER` at the screen centre, so their lower edge is at `screenHeight / 2 + imageHeight / 2`. I start the text a few pixels below that. The time-over panel shows "Score s / t". The go-for panel shows the same line, then "Round n+1: Ls, target T".

L is `timeLimit + 10`, the same expression the new round later assigns to `timeLeft`, and T is `nextTarget`, already raised. At that moment the counter has not yet been raised, so `round + 1` is the round about to start. Both panels go through one helper that takes an optional second line. That way the placement rule lives in one spot.

Here is an example under the present lines. In round 1 with 12 seconds left and a score of 37, the screen shows only "12". With the new lines it also shows "Round 1", "Target 100" and "Need 63" under the timer. If the round ends with 120 points, the current code shows the go-for image alone. The new code adds "Score 120 / 100" and "Round 2: 40s, target 250". When the 60 frames are up, round becomes 2, `timeLeft` becomes 40, `nextTarget` is 250, and the HUD then shows "Need 250" since `score` is back to 0. A round that ends on 80 points instead shows "Score 80 / 100" under the time-over image for the 30 frames before the game leaves the mode.

Some edge cases need a look. When the judgement block runs, `score` is whatever it was at the moment `running` was cleared. Scoring requires `GameCanvas.running`, so the score cannot creep up while the result panel is on screen, and the panel line stays stable.

The pause case needs care. The go-for branch still starts the new round while paused, with `running` staying false. The counter still rises there, which is right, because the round has been set up. `reset` puts `round` back to 1 and the judged target back to the first target, so a restarted run does not carry an old round number.

No public member changes. `score`, `maxScore`, `finished` and `reset` keep their meaning. Nothing new is written to the record store, so `MaxScoreTimeTrial` keeps its format. The class comment at the top describes everything the mode draws, so it gains a sentence about the new information.

A test should pin down the following, for a few states, with `draw` driven frame by frame against a recording `Graphics`. The HUD lines should appear only while `timeLeft > 0`. The result line should quote the judged target rather than the raised one. The next-round line should agree with the `timeLeft` and `nextTarget` the new round actually receives: 40 and 250 after the first win, then 50 and 400 after the second. The round counter should read 1 after `reset` and should rise by exactly one per won round.

@@ -5,7 +5,10 @@
  * MaxScoreTimeTrial. When time reaches zero the round is judged against nextTarget: a miss shows
  * the time-over image and ends the game after 30 more frames, while a hit shows the go-for image
  * and, after 60 frames, starts a longer round with zero score and a higher target. The static
- * finished flag is set here and by CarSprite and is cleared by reset.
+ * finished flag is set here and by CarSprite and is cleared by reset. While a round runs, its
+ * number, its target and the points still needed are shown under the timer, and the two
+ * end-of-round images carry the score against the target and, after a hit, the next round's
+ * length and target.
  */
 package unnamed;
 
@@ -33,6 +36,15 @@
 
     private int outcome = 0;
     private int nextTarget = 100;
+    /**
+     * The round being played, starting at 1 and raised each time a won round hands over.
+     */
+    private int round = 1;
+    /**
+     * The target the last finished round was judged against, kept for the result panel since
+     * nextTarget is raised as soon as a round is won.
+     */
+    private int judgedTarget = 100;
 
     /** Creates a new instance of TimeTrial */
     public TimeTrial(GameCanvas gameCanvas) {
@@ -63,6 +75,8 @@
 
         timeLimit = 30;
         nextTarget = 100;
+        round = 1;
+        judgedTarget = nextTarget;
     }
 
     public final void draw(Graphics g) {
@@ -77,9 +91,15 @@
         }
         g.setFont(GameCanvas.font);
         g.setColor(0xff, 0x2d, 0x43);
-        g.drawString("" + timeLeft, GameCanvas.screenWidth - (GameCanvas.timerImage.getWidth() / 2),
-                50 - Resources.topOffset + (GameCanvas.timerImage.getHeight() / 3) + (GameCanvas.timerImage.getHeight() / 10),
-                Graphics.HCENTER | Graphics.TOP);
+        int timerX = GameCanvas.screenWidth - (GameCanvas.timerImage.getWidth() / 2);
+        int timerY = 50 - Resources.topOffset + (GameCanvas.timerImage.getHeight() / 3) + (GameCanvas.timerImage.getHeight() / 10);
+        g.drawString("" + timeLeft, timerX, timerY, Graphics.HCENTER | Graphics.TOP);
+
+        // The round and the points still needed are shown under the timer image while a round
+        // is played; once timeLeft is 0 nextTarget may already be raised, so nothing is shown.
+        if (timeLeft > 0) {
+            drawRoundInfo(g, 50 - Resources.topOffset + GameCanvas.timerImage.getHeight());
+        }
 
         if (GameCanvas.running && game.roadLayer.collided && !game.roadMap.collided) {
             // Integer division sets the rate: speedLevel 1 scores on every 10th call, and
@@ -101,6 +121,7 @@
         // Clearing running makes this block run once per round; nextTarget grows by 150 on each
         // hit, from 100 to 250 to 400.
         if (timeLeft == 0 && GameCanvas.running) {
+            judgedTarget = nextTarget;
             if (score >= nextTarget) {
                 outcome = 1;
                 nextTarget += 150;
@@ -119,6 +140,8 @@
         if (timeLeft == 0 && outcome == 0) {
             g.drawImage(GameCanvas.timeOverImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
                     Graphics.VCENTER | Graphics.HCENTER);
+            drawResult(g, "Score " + score + " / " + judgedTarget, null,
+                    GameCanvas.timeOverImage.getHeight());
             // waitFrames counts the frames the time-over image stays up before the game leaves
             // this mode.
             if (waitFrames == 30) {
@@ -136,6 +159,11 @@
         } else if (timeLeft == 0 && outcome == 1) {
             g.drawImage(GameCanvas.goForImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
                     Graphics.VCENTER | Graphics.HCENTER);
+            // nextTarget is already raised here and timeLimit not yet, so these are the values
+            // the next round receives below.
+            drawResult(g, "Score " + score + " / " + judgedTarget,
+                    "Round " + (round + 1) + ": " + (timeLimit + 10) + "s, target " + nextTarget,
+                    GameCanvas.goForImage.getHeight());
             if (waitFrames == 60) {
                 // A paused game gets its new round but stays paused; Resume starts it.
                 if (game.midlet.isSoundOn && !GameCanvas.paused) {
@@ -149,6 +177,7 @@
                 // takes the old limit plus 10 before the limit is raised.
                 timeLeft = timeLimit + 10;
                 timeLimit += 10;
+                round++;
                 score = 0;
                 game.speedLevel = 1;
                 GameCanvas.speedShift = 1;
@@ -168,4 +197,52 @@
             }
         }
     }
+
+    /**
+     * Draws the round number and either the target with the points still missing or a note that
+     * the target is reached, right aligned from the given top.
+     */
+    private void drawRoundInfo(Graphics g, int top) {
+        int lineHeight = GameCanvas.font.getHeight();
+        int right = GameCanvas.screenWidth - 2;
+        int missing = nextTarget - score;
+        drawOutlined(g, "Round " + round, right, top, Graphics.RIGHT | Graphics.TOP, 0xffffff);
+        if (missing > 0) {
+            drawOutlined(g, "Target " + nextTarget, right, top + lineHeight,
+                    Graphics.RIGHT | Graphics.TOP, 0xffffff);
+            drawOutlined(g, "Need " + missing, right, top + 2 * lineHeight,
+                    Graphics.RIGHT | Graphics.TOP, 0xff2d43);
+        } else {
+            drawOutlined(g, "Target reached", right, top + lineHeight,
+                    Graphics.RIGHT | Graphics.TOP, 0x3cd23c);
+        }
+    }
+
+    /**
+     * Draws one or two centred lines just below a result image centred on the screen; second
+     * may be null.
+     */
+    private static void drawResult(Graphics g, String first, String second, int imageHeight) {
+        int x = GameCanvas.screenWidth / 2;
+        int y = GameCanvas.screenHeight / 2 + imageHeight / 2 + 4;
+        drawOutlined(g, first, x, y, Graphics.HCENTER | Graphics.TOP, 0xffffff);
+        if (second != null) {
+            drawOutlined(g, second, x, y + GameCanvas.font.getHeight(),
+                    Graphics.HCENTER | Graphics.TOP, 0xffffff);
+        }
+    }
+
+    /**
+     * Draws text with a one pixel black outline so it stays readable over the road; leaves the
+     * graphics colour set to color.
+     */
+    private static void drawOutlined(Graphics g, String text, int x, int y, int anchor, int color) {
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x - 1, y, anchor);
+        g.drawString(text, x, y + 1, anchor);
+        g.drawString(text, x, y - 1, anchor);
+        g.setColor(color);
+        g.drawString(text, x, y, anchor);
+    }
 }
